The merge step always applies the git flow rule before it reacts: when the selected commit's ref is a feature and the head is develop, master or another feature, the step does not handle the merge. There is no way to turn this rule off, so a view that wants the merge offered for every single selected commit cannot use this class. It should be possible to create the step with the flow rule switched off. Existing construction must keep today's behaviour exactly, and it should be possible to ask a step whether the rule is switched off.

Today needsMerge is the gate behind matchFiltered. When the status filter is inactive, it gives false. When the filter holds no single commit, or the model has no single branch, or that branch has no GitFlowConfig, it gives true. Otherwise it gives false only when the selected ref is a feature and the head is develop, master or a feature. That last case is hard-wired, and nothing passed to the constructor can change it. The constructor takes only the model, the chooser services, the context and the callback.

The need is an opt-out of that one flow check. Some users of this step probably want the merge handled for any single selected commit, whatever the git flow setup of the branch. They would be views that do not follow git flow conventions, or that leave the decision to checkRepository and the merge request itself. Right now they would have to subclass and override a protected method. The class is final, so even that is closed to them.

I want to add a constructor overload with a boolean that says the flow rules are ignored, and keep it in a final field. The existing four-argument constructor delegates to the new one with false. Then every current caller gets exactly what it gets today. The order of work inside construction stays the same: super is called first, then the callback null check with the same message and argument index "3", then the assignments and the addListener registration. Delegating with this(...) keeps all of that in one place instead of copying the body. An overload is better than a setter, because the other collaborators are final and fixed at construction. A step whose gating can change after it has registered itself as a listener would be harder to reason about.

Inside needsMerge I put the flag check right after a single commit has been found and before the branch lookup. With the flag on, the result then depends only on the filter being active. An inactive filter still gives false, and an active one gives true in every branch of the method. The check for a single commit already gives true when no commit is selected, so placing the flag there changes nothing for that path. Putting it before getSingleBranch and getStatusInfo also avoids a lookup whose result would be thrown away.

I considered a narrower option, for example allowing only feature-on-feature merges or only merges into develop. The hard-wired rule lumps develop, master and feature heads together, though, and nothing in the code says which part of it a caller would want to relax. A single switch for the whole rule is the smallest honest feature. A finer one can come later if there is a real need.

The edge cases are in applyMerge. It calls Preconditions.checkNotNull on model.getSingleBranch(), and the comment there says handle must only follow a positive matchFiltered. needsMerge already gives true when there is no single branch, so that risk exists today. The flag does not widen it in a way that matters, because with no single branch the old code already returns true. applyMerge and isApplicable stay untouched. checkRepository still has the final word on whether a merge actually starts, and isApplicable still needs a merge target in the status filter.

Here is an example. Take an active filter with one selected commit on a feature ref, a single branch whose config marks that ref as a feature, and develop as the head. Under the present lines needsMerge gives false. With the four-argument constructor it still gives false. With the new constructor and true it gives true. Now take a second example: an inactive filter. It gives false under the present lines, under the default constructor, and with the flag on.

I also add a small public accessor that reports whether the step ignores the flow rules. Code that builds several steps can then inspect one without keeping its own copy of the boolean. The comments must follow the new behaviour. The class header comment describes how the hooks are routed and what gates them, so it gains a sentence about the option. The needsMerge javadoc states exactly when the method gives false, so it has to say that none of the flow cases apply when the flag is set.

A test should pin down three things. First, the four-argument constructor keeps the feature-onto-develop case at false. Second, the five-argument constructor with false behaves the same. Third, with true that case becomes true, while an inactive filter stays false either way. It should also check that both constructors still throw IllegalArgumentException for a null callback with the same message, and that the accessor reflects the value passed in.

@@ -2,15 +2,26 @@
  * A log-view merge action that registers itself as a listener on the model. The three hooks are
  * routed as follows: include to isApplicable, matchFiltered to needsMerge, and handle to
  * applyMerge. isApplicable requires a merge target in the model's status filter. applyMerge starts
- * the merge only when a single branch exists and checkRepository accepts it.
+ * the merge only when a single branch exists and checkRepository accepts it. A step can be created
+ * with the git flow rules ignored, in which case needsMerge does not look at the flow config.
  */
 package norterex;
 
 public final class MergeStep extends RepositoryOperations2 {
    private final ChooserServices mergeSpec;
    private final RepositoryState4 callback;
+   private final boolean ignoreFlowRules;
 
    public MergeStep(LogModel model, ChooserServices mergeSpec, AppliedContext service, RepositoryState4 callback) {
+      this(model, mergeSpec, service, callback, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but when ignoreFlowRules is true, needsMerge no longer
+    * consults the git flow config of the single branch: any active filter with a single selected
+    * commit gives true, whatever the head is.
+    */
+   public MergeStep(LogModel model, ChooserServices mergeSpec, AppliedContext service, RepositoryState4 callback, boolean ignoreFlowRules) {
       super(model, service);
       // Only callback is null-checked; model must also be non-null, since register is called on it.
       if (callback == null) {
@@ -18,6 +29,7 @@
       }
       this.mergeSpec = mergeSpec;
       this.callback = callback;
+      this.ignoreFlowRules = ignoreFlowRules;
       model.addListener(this);
    }
 
@@ -33,7 +45,8 @@
     * An inactive filter gives false. No single commit, no single branch or no flow config gives
     * true. Otherwise the result is false only when the selected ref is a feature and the head is
     * develop, master or a feature. For example, a feature selected with develop as head gives
-    * false, and a non-feature branch as head gives true.
+    * false, and a non-feature branch as head gives true. When the step ignores the flow rules, an
+    * active filter always gives true.
     */
    protected boolean needsMerge(LogModel model) {
       if (model == null) {
@@ -45,6 +58,10 @@
          } else {
             CommitLogEntry selectedEntry = filter.getSingleCommit();
             if (selectedEntry != null) {
+               if (this.ignoreFlowRules) {
+                  return true;
+               }
+
                Repository3 repo = model.getSingleBranch();
                if (repo == null) {
                   return true;
@@ -80,6 +97,13 @@
       }
    }
 
+   /**
+    * Returns whether needsMerge skips the git flow check between the selected ref and the head.
+    */
+   public boolean isIgnoringFlowRules() {
+      return this.ignoreFlowRules;
+   }
+
    @Override
    protected boolean include(Ancestor state) {
       return this.isApplicable((LogModel)state);
